The status update PUT tells its handler almost nothing. The message only says 200 or 404, and that choice comes from a text match on the status code. The handler never learns the real code, or whether the request failed before any status arrived. The server's reply is never read at all, so the connection is shut down with the entity still unconsumed. The handler should receive the actual status code and the reply text, or a description of what went wrong. The existing 200/404 signal must keep working unchanged for screens that already rely on it.

Today `sendStatusPut` builds the PUT, executes it, and keeps only `getStatusLine().getStatusCode()`. It chains straight through `httpClient.execute(request)`, so the `HttpResponse` itself is never held. Its entity is dropped before the `finally` block shuts the connection manager down. A `StringBuilder response` is declared at the top of the method, but nothing ever appends to it. It looks like a leftover from an intent to read the body that was never finished.

The result that leaves the worker thread is `"" + httpStatusCode`, a bare number as text. `handleStatusResult` then sends a message whose `what` is 200 or 404, depending on whether that text contains a fixed marker. `arg1`, `arg2` and `obj` stay at their defaults. So the handler cannot tell a server-side rejection from a dropped connection. It cannot read which code came back, and it cannot show or inspect whatever the server answered.

The need is for the handler to get three things: the real numeric status, the reply text when there is one, and a description of the failure when the request never completed. `RenameActivity` creates the task with its own handler and probably switches on `what` alone. So `what` has to keep its exact meaning and its exact decision rule. The substring test on the status text stays as it is, and the new information travels in the message slots that are unused today.

One alternative the code itself suggests is to return the body from `doInBackground` instead of the code. I reject it. `handleStatusResult` matches a marker against whatever string it gets, and feeding it a body would change which replies count as 200. The same objection rules out packing code and body into one string. Instead I keep the returned string exactly as it is and record the extra outcome in three fields: `statusCode`, `responseBody` and `failureReason`. `sendStatusPut` fills them on the worker thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the handler path.

Inside the try, the response is now held as an `HttpResponse`. The code is read from its status line into both the local `httpStatusCode` and the field. The existing println of the code still runs right after, so its position in the output does not move.

After that, the entity is fetched. When it is not null, it is read fully with `EntityUtils.toString` into the so far unused `response` builder, and that text becomes `responseBody`. Reading the entity to the end also means the connection is released with its content consumed, instead of being torn down mid-stream.

A reply without an entity leaves `responseBody` null. That is a normal case, for example a 204, and it must not be treated as a failure. This needs two new imports, `HttpEntity` and `HttpResponse`, plus `EntityUtils` from `org.apache.http.util`. All of them belong to the Apache HTTP client the file already uses.

Each catch block keeps its current print or stack trace and additionally stores `e.toString()` in `failureReason`. That gives a readable cause for the URI syntax exception, for protocol and I/O errors, and for the generic catch. The generic catch includes the `NullPointerException` a null `params[0]` produces. The fields are reset at the start of `sendStatusPut`, so a subclass calling it twice never mixes outcomes.

One edge case needs care: the status line arrives, but reading the body throws an `IOException`. `httpStatusCode` has already been set, so the method still returns that code as text, just as it returns the code today. `statusCode` keeps the real value, `responseBody` stays null, and `failureReason` describes the I/O error. The handler then sees, for example, `arg1` 200 together with an error text in `obj`. I think that is honest: the server did answer, and only its body was lost.

In `handleStatusResult`, the two duplicated message-building branches collapse into one choice of `what`, followed by a single `obtainMessage(what, statusCode, 0, describeOutcome())` and `sendToTarget`. The comment about `obtainMessage` binding the message to this handler still holds, and I extend it to name `arg1` and `obj`.

`describeOutcome` returns the body when one was read, otherwise the failure text, otherwise null. With a null handler the method still only logs and returns, exactly as before. For that case, public getters expose the three values once the task has finished, so a caller holding the task can still read them.

Two examples. First, the server answers 200 with the body "ok". Today `doInBackground` returns "200", and the handler gets `what` chosen by the marker test, `arg1` 0 and `obj` null. With the new lines it still returns "200" and `what` is chosen the same way, but `arg1` is 200 and `obj` is "ok".

Second, the connection drops during `execute`. Today the return is "0", `what` is whichever branch "0" falls into, and nothing else arrives. Afterwards the return is still "0" and `what` is unchanged, while `arg1` is 0 and `obj` is the exception's `toString()`. An existing handler that looks only at `what` behaves identically in both cases.

The comments that become false have to change with the code. The header says only the status code is returned and not the body. The method comment gains the field behaviour. The inline note that the entity is not consumed goes away, and the null-handler sentence in the header now mentions the getters. One consequence is that `arg1` now comes from the field, while `what` still comes from the `response` parameter. A subclass calling `handleStatusResult` directly with another string would therefore get a `what` based on that string but `arg1` from the last request. I document that in the method comment rather than change the decision rule.

Tests should pin down several things. The returned string is still the bare code for success, an error status and a failure. `what` follows the marker test exactly as before. `arg1` equals the server's code, or 0 when no status line was read. `obj` carries the body on a normal reply, null for an empty reply, and the exception text on failure. A body-read failure after the status line keeps the code in both the return value and `arg1`. The task reading the entity also means large replies are held in memory in full. For a status endpoint that seems acceptable, but a test with an empty entity and a missing entity is worth having.

@@ -1,8 +1,11 @@
 /*
  * PUTs a caller-supplied status string to a fixed path and reports the outcome to a Handler.
- * doInBackground returns only the HTTP status code as text, not the response body. onPostExecute
- * passes that text to handleStatusResult, which sends a message with what = 200 when the text
- * contains a fixed marker and what = 404 otherwise. With a null handler the result is only logged.
+ * doInBackground returns only the HTTP status code as text; the response body is read into a
+ * field alongside it. onPostExecute passes the status text to handleStatusResult, which sends a
+ * message with what = 200 when the text contains a fixed marker and what = 404 otherwise. Every
+ * message also carries the numeric status code in arg1 (0 when no status line was read) and, in
+ * obj, the response body or, when the request failed, a description of the failure. With a null
+ * handler the result is only logged and stays readable through the getters.
  */
 package com.samsung.ref.network2;
 
@@ -23,9 +26,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.apache.http2.impl.auth.NTLMEngineImplConnManagerParams$1;
 import org.apache.http2.impl.nio.pool.BasicNIOConnFactoryFailingSerializer;
 
@@ -36,6 +42,13 @@
 	private static final String logTag = HttpGetTask.class.getName();
 	private static final int defaultCode = 0;
 	private Handler handler = null;
+	/**
+	 * Outcome details filled in by sendStatusPut on the worker thread. AsyncTask publishes them to
+	 * onPostExecute; they stay defaultCode or null until the request gets that far.
+	 */
+	private int statusCode = defaultCode;
+	private String responseBody = null;
+	private String failureReason = null;
 
 	public StatusUpdateTask(Handler handler) {
 		super();
@@ -45,10 +58,16 @@
 	/**
 	 * Sends params[0] as the entity with fixed headers. A null or missing params[0] throws inside
 	 * the try, so the method returns "0". For example, a 200 reply returns "200" and a dropped
-	 * connection returns "0".
+	 * connection returns "0". The status code is also kept in statusCode, the reply text (when the
+	 * reply has an entity) in responseBody, and the text of any exception in failureReason. If the
+	 * body cannot be read after the status line arrived, the code is still returned and kept.
 	 */
 	protected String sendStatusPut(String... params) {
+		// Collects the response entity text once the status line has been read.
 		StringBuilder response = new StringBuilder("");
+		statusCode = defaultCode;
+		responseBody = null;
+		failureReason = null;
 		// Stays defaultCode whenever anything throws before the status line is read, so a failed
 		// request is not reported as "200".
 		int httpStatusCode = defaultCode;
@@ -77,21 +96,33 @@
 							+ request.getURI());
 			System.out.println(MediaMetadataCompatApi21ContactMap.startProgressAlphaStartAnimationPut()
 					+ params[0]);
-			// Only the status line is read; the response entity is not consumed.
-			httpStatusCode = httpClient.execute(request).getStatusLine().getStatusCode();
+			HttpResponse httpResponse = httpClient.execute(request);
+			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+			statusCode = httpStatusCode;
 			 System.out.println(JsonSerializeSharedElementCallback$OnSharedElementsReadyListener.acceptJsonFormatVisitorIsExpired()
 			 + httpStatusCode);
+			// The entity is read in full so the connection is released with its content consumed
+			// and the reply can be handed to the handler; a reply without one leaves the body null.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity != null) {
+				response.append(EntityUtils.toString(responseEntity));
+				responseBody = response.toString();
+			}
 
 		} catch (ClientProtocolException e) {
 			System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatStatsGenerateMediaActionButton()
 					+ e);
+			failureReason = e.toString();
 		} catch (IOException e) {
 			System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatClone()
 					+ e);
+			failureReason = e.toString();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			failureReason = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.toString();
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -103,7 +134,8 @@
 
 	/**
 	 * The 200 and 404 values are message codes for the handler. They are chosen by a substring
-	 * match on the status text, not by comparing the number.
+	 * match on the status text, not by comparing the number. arg1 is the status code recorded by
+	 * the last sendStatusPut and obj is describeOutcome(), whatever string is passed here.
 	 */
 	protected void handleStatusResult(String response) {
 		Log.d(logTag, MediaMetadataCompatApi21ContactMap.startScaleDownReturnToStartAnimationDirTypeForward()
@@ -112,22 +144,55 @@
 			return;
 		} else {
 			super.onPostExecute(response);
+			int what;
 			if (response.contains(JsonSerializeSharedElementCallback$OnSharedElementsReadyListener.availableGet())) {
-				// obtainMessage binds the message to this handler, so sendToTarget delivers it on
-				// the handler's thread.
-				Message m = handler.obtainMessage();
-				m.what = 200;
-				m.sendToTarget();
+				what = 200;
 			} else {
-				Message m = handler.obtainMessage();
-				m.what = 404;
-				m.sendToTarget();
+				what = 404;
 			}
+			// obtainMessage binds the message to this handler, so sendToTarget delivers it on
+			// the handler's thread. arg1 carries the numeric status and obj the outcome text.
+			Message m = handler.obtainMessage(what, statusCode, 0, describeOutcome());
+			m.sendToTarget();
 		}
 	}
 
 	/**
-	 * Runs on a worker thread; the returned string reaches onPostExecute on the UI thread.
+	 * The text handed to the handler in obj: the response body when one was read, otherwise the
+	 * failure description, otherwise null (for example a reply without an entity).
+	 */
+	protected String describeOutcome() {
+		if (responseBody != null) {
+			return responseBody;
+		}
+		return failureReason;
+	}
+
+	/**
+	 * The status code of the last request, or 0 when no status line was read. Meaningful once the
+	 * task has finished.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The reply text of the last request, or null when it had no entity or was not read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * The text of the exception that ended the last request, or null when none was thrown.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Runs on a worker thread; the returned string reaches onPostExecute on the UI thread, and
+	 * the outcome fields set here are visible there as well.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
